Registration runs in three steps, and only the first, requestRegCode, stores the phone and listener on the shared RegisterManager. If checkRegCode or submitRegPassword runs first, or runs after clearInstance, the request still goes out with no phone, and its reply has no listener to reach. A null listener or phone passed to requestRegCode is also accepted without complaint. These mistakes should fail at once with a message that names the step and says what is missing, rather than turning into lost or malformed server requests.

The manager is a singleton that carries state between three calls. requestRegCode assigns this.context, this.listener and this.phone, then sends request 19. checkRegCode builds a request from this.phone and the code it is given, and sends request 20 through sendRequest. That method always wraps the request in a NetworkRequest carrying this.listener. submitRegPassword uses the phone passed in, but hands this.listener to AuthRequest for request 22. The header comment already says requestRegCode must be called first. Nothing enforces that order.

Today the failure is silent and comes late. Take a fresh instance, or one just after clearInstance, and call checkRegCode("1234"). The request goes out with _c=user, _a=checkRegCode, phone=null and code=1234, and the NetworkRequest holds a null listener. The server probably rejects a missing phone. Whatever it says then goes to a listener that does not exist, so the reply is probably dropped or fails somewhere inside the dispatcher. That is far from the call that caused it. submitRegPassword in the same state reaches AuthRequest with a null listener, and the password request has the same outcome.

The second gap is in requestRegCode itself. It stores whatever it receives. requestRegCode(context, null, phone) stores a null listener and sends request 19. The code request may even succeed on the server, but no one hears about it. Every later step inherits the same null listener. A null phone is similar: it is stored and sent as the phone parameter, and checkRegCode later repeats it.

The fix is to report these programming errors where they happen. The caller learns which step was misused and what was missing. In requestRegCode, I check context, responseListener and phone for null before any field is assigned. Each one gets its own IllegalArgumentException message. Because the checks come before the assignments, a rejected call leaves any earlier stored phone and listener in place. A failed second call then does not wreck a registration already in progress.

For the later steps, I add one private check that throws an IllegalStateException when this.listener or this.phone is null. The message names the step that was called and tells the caller to call requestRegCode first. checkRegCode, submitRegPassword and the private requestRegCodeAgain all call it. requestRegCode always sets the listener and phone together, so one check covers both. submitRegPassword does not read the stored phone, but it does need the stored listener, so the same check fits there too. Passing the step name in as a string keeps one message format while still naming the caller.

I considered another route: keep sending the request and let the server's reply report the problem. That fails because the reply has nowhere to go when the listener is null, and that is exactly the broken case. I also considered falling back to the stored phone when submitRegPassword receives null. That would quietly merge two sources of truth that the method comment keeps apart, and it would hide a caller mistake. An exception is the honest answer to calling the steps in the wrong order, and it matches the ordering the header comment already describes.

I also reject null arguments in the later steps: a null code in checkRegCode, and a null phone or password in submitRegPassword. These are the values the caller types in or already holds. A null would end up as a missing parameter on the wire or a null entry in the password map. I leave key alone. It comes from the server's reply to the code check, and when that reply does not carry one, the server is in a better position to answer. Throwing there could turn a server-side rejection into a crash in the registration screen. I also leave empty strings alone, because an empty phone or code is ordinary user input, and the server's answer to it probably already reaches the user through the listener.

The fragment that drives registration calls requestRegCode with the application context, then checkRegCode with the text of its input bar, then submitRegPassword with its phone number, the key from the returned info and the password. It also calls clearInstance. In that normal order every new check passes. The requests that go out keep the same parameters, the same ids, the same GET method and the same URL, so the protocol with the server is unchanged. Only out-of-order or null-argument calls behave differently, and those previously produced requests whose replies were lost.

A few comments become false or incomplete and need mending. The header says requestRegCode must be called first; it should now say that the later steps throw, naming themselves, when it was not. The clearInstance comment should say that after clearing, checkRegCode and submitRegPassword throw until requestRegCode runs again. The requestRegCode comment should mention that null arguments are rejected before anything is stored. The checkRegCode and submitRegPassword comments should list the exceptions they can now throw.

Two edge cases are worth pinning down. First, because requestRegCode validates before it assigns, calling it with a good listener and then again with a null phone must leave the first phone stored, and a following checkRegCode must still use it. Second, the parse method is untouched: it still prints a JsonException and still delivers the bean for ids 19, 20 and 22. The new checks are only on the calling side.

Tests should cover several cases. checkRegCode on a fresh instance throws IllegalStateException with checkRegCode in the message. submitRegPassword after clearInstance throws the same way with its own name. requestRegCode with a null listener throws IllegalArgumentException and stores nothing. The normal three-step order still dispatches ids 19 and 20 through sendRequest and 22 through AuthRequest with the stored listener. Two examples show the difference. Today, checkRegCode("1234") right after clearInstance sends phone=null with a null listener; afterwards it throws before building any RequestParams. Today, requestRegCode(ctx, null, "5550100") stores the null listener and sends request 19; afterwards it throws "requestRegCode needs a listener…", nothing is sent and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs registration in three steps: requestRegCode asks for a code, checkRegCode verifies it, and
  * submitRegPassword sets the password. Only requestRegCode stores the context, listener and phone
- * on the shared singleton, and the later steps read them back, so it must be called first. Ids 19
+ * on the shared singleton, and the later steps read them back, so it must be called first; the
+ * later steps throw an IllegalStateException naming themselves when it has not been. Ids 19
  * and 20 go through sendRequest with this object as parser, and parse maps them to an EmptyBean or
  * a UserInfo. Id 22 is sent by AuthRequest with the password in a separate map.
  */
@@ -30,7 +31,8 @@
     private String phone;
 
     /**
-     * Drops the singleton, so the next getInstance starts with no stored phone or listener.
+     * Drops the singleton, so the next getInstance starts with no stored phone or listener, and
+     * checkRegCode or submitRegPassword on it throw until requestRegCode runs again.
      */
     public static void clearInstance() {
         if (instance != null) {
@@ -86,9 +88,21 @@
 
     /**
      * The phone kept here is reused by checkRegCode, and the listener stored here receives the
-     * replies to all three steps.
+     * replies to all three steps. A null context, listener or phone is rejected with an
+     * IllegalArgumentException before anything is stored, so a failed call leaves the phone and
+     * listener of an earlier call in place.
      */
     public final void requestRegCode(Context context, ResponseListener responseListener, String phone) {
+        if (context == null) {
+            throw new IllegalArgumentException("requestRegCode needs a context");
+        }
+        if (responseListener == null) {
+            throw new IllegalArgumentException("requestRegCode needs a listener to receive the replies"
+                    + " to all three registration steps");
+        }
+        if (phone == null) {
+            throw new IllegalArgumentException("requestRegCode needs a phone number to send the code to");
+        }
         this.context = context;
         this.listener = responseListener;
         this.phone = phone;
@@ -100,6 +114,7 @@
     }
 
     private void requestRegCodeAgain() {
+        ensureRegCodeRequested("requestRegCodeAgain");
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "getRegCode");
@@ -109,9 +124,15 @@
 
     /**
      * Relies on the phone saved by requestRegCode, so using a different phone needs a new
-     * requestRegCode first.
+     * requestRegCode first. Throws an IllegalStateException when requestRegCode has not run on this
+     * instance, and an IllegalArgumentException for a null code.
      */
     public final void checkRegCode(String code) {
+        ensureRegCodeRequested("checkRegCode");
+        if (code == null) {
+            throw new IllegalArgumentException("checkRegCode needs the code that was sent to "
+                    + this.phone);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "checkRegCode");
@@ -122,9 +143,18 @@
 
     /**
      * Takes the phone as an argument rather than the stored one. The password goes in the separate
-     * map, and the reply goes to the listener stored by requestRegCode.
+     * map, and the reply goes to the listener stored by requestRegCode. Throws an
+     * IllegalStateException when requestRegCode has not run on this instance, and an
+     * IllegalArgumentException for a null phone or password.
      */
     public final void submitRegPassword(String phone, String key, String password) {
+        ensureRegCodeRequested("submitRegPassword");
+        if (phone == null) {
+            throw new IllegalArgumentException("submitRegPassword needs the phone being registered");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("submitRegPassword needs a password for " + phone);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "regSetPwd");
@@ -133,6 +163,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("password", password);
         AuthRequest.getInstance().start(22, this.listener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, hashMap);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the step when requestRegCode has not stored a listener
+     * and phone on this instance, which happens when a later step runs first or after clearInstance.
+     * Without this the request would go out with no phone and its reply would reach no listener.
+     */
+    private void ensureRegCodeRequested(String step) {
+        if (this.listener == null || this.phone == null) {
+            throw new IllegalStateException(step + " was called before requestRegCode, so there is no"
+                    + " stored phone or listener to use; call requestRegCode first");
+        }
     }
 
     /**
